When a named presentation declaration holds inline text markup, the words inside that markup disappear. A footer reading "Page one of two", with "one" in a text:span, comes back from getText without "one", and saving then loses it for good. Text inside text:span and text:a should be kept in document order. text:s, text:tab and text:line-break should become the spaces, tab and newline they stand for. A missing or unreadable space count means one space, and an absurd one must not swell the text. Other child elements stay ignored, and saving still produces plain text.

The reading loop treats every child element alike. The switch on NAME_ATTRIBUTES.indexOf(reader.getElementName()) has nothing but a default case, so whatever the child is, reader.skip() runs and its whole content goes with it. Only text and whitespace nodes directly under the element ever reach the StringHelper.concat call that builds text.

That is right for children that have nothing to do with the declaration's wording, but wrong for inline text markup. In ODF, text:span and text:a merely wrap characters, and text:s, text:tab and text:line-break stand for characters. Skipping any of them silently shortens the string. Because writeElement sends out the same text field, a load followed by a save makes the loss permanent.

Take a declaration whose content is Page <text:span>one</text:span> of two. At present the loop appends "Page ", skips the span and then appends " of two", so text is "Page  of two" with two spaces in the middle. With the new reading the span is entered, its "one" arrives as an ordinary text node, and text is "Page one of two".

A second input shows the elements that stand for characters: A<text:s text:c="3"/>B<text:tab/>C. Today all the markup is dropped and text is "ABC". Afterwards it is A, three spaces, B, a tab and C. If the only content is <text:span>Draft</text:span>, text stays null today and nothing is written inside the element; afterwards it is "Draft" and is written.

One alternative is to descend into every child without distinction. I reject it because ODF content can carry things such as annotations, whose author and date would then leak into the footer's wording. A short list of known inline elements keeps the present treatment for everything else, and an unknown child still loses its nested spans too, since it is skipped as a whole. Paragraph elements stay on the skipped side as well: joining several of them needs a rule for separators, which is a question of its own.

The other alternative is a recursive read for each span, or a depth counter. Neither is needed. When readInlineElement returns true, the loop just moves on with the next read, so the content of a span comes through the same branches as the declaration's direct content. The end tag of a span carries a name other than elementName, and the walk stops only at an end tag with that name. Nested spans, and a link inside a span, therefore work without extra state.

The skip path needs care because skip() already leaves the reader on the following node. The present code re-examines that node with continue unless isEndElement() says the document is over, in which case it falls through to another read. I keep exactly that decision, expressed as a negated test inside the branch for unrecognised children. Reading again after skip() would swallow the text node right behind a skipped element.

For the names, I accept an element either as the bare local name or with the text: prefix. Whether getElementName returns the prefixed form is something I would still check against the reader class, and accepting both makes the result independent of the answer. The cost is that an element with the same local name in another namespace could be taken for inline markup if only local names are reported. Inside a declaration that is probably never seen, and for a wrapper the consequence is merely some extra text.

The space count lives in the text:c attribute of text:s. I walk the attributes as this class already does, passing over xmlns and comparing the result of resolveQualifiedName, then call moveToElement so that the reader is back on the element before the loop continues. No attribute means one space, which is the format's default, and a value that Integer.parseInt refuses is also read as one space, because failing a whole load over a spacing hint would be out of proportion.

A count that parses but makes no sense needs a bound as well. A damaged value in the hundreds of millions would otherwise have the loop append spaces until memory runs out, so MAX_SPACES limits one element to 1024, far beyond anything a header or footer line uses. A count of zero or below adds nothing, and in that case text is not touched at all, so a declaration with only such an element still has a null text.

Appending goes through StringHelper.concat just as the text nodes do. The first piece is always joined to a null text today, so a declaration that begins with a tab or a space should behave like one that begins with a word. The field keeps its meaning: null when nothing was gathered, otherwise the pieces in document order.

On the writing side I leave the behaviour alone. It would be possible to turn tabs, newlines and runs of spaces back into markup, but whitespace nodes are gathered too, so an indented source file would suddenly gain line-break elements that it never had. The declarations are also meant to hold plain characters. The consequence is that a wrapped span comes back as its bare words, and a tab as a raw tab character, which another consumer may collapse to a space. That is still better than the words and the gap vanishing, and the comment in writeElement should say so.

Tests should pin down the two inputs above, a span nested in a link, a text:s without text:c, with a non-numeric count, with zero and with a count above 1024, and both the self-closed and the open-and-close form of text:tab. One case should hold an unrecognised child directly between two text nodes, to prove that its content is ignored while the text behind it survives. A last one should read, write and read again, and compare getText from both passes. The class comment, which says that child elements are skipped, has to be reworded as well, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads an element that carries a presentation:name attribute and text content, and writes both
- * back. Attributes are matched through a one-entry name table and child elements are skipped. Text
- * is gathered into text, which getText exposes.
+ * back. Attributes are matched through a one-entry name table. Text is gathered into text, which
+ * getText exposes; inline text markup contributes the characters it wraps or stands for, and all
+ * other child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,11 @@
 	private static final AttributeNameTable NAME_ATTRIBUTES =
 		new AttributeNameTable("presentation:name");
 
+	private static final String TEXT_PREFIX = "text:";
+
+	// Most spaces taken from one text:s, so that a damaged count cannot swell the text.
+	private static final int MAX_SPACES = 1024;
+
 	private String name;
 	private String text;
 
@@ -57,6 +63,64 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Handles a child element that is inline text markup and returns whether it was one. text:s,
+	 * text:tab and text:line-break append the characters they stand for. text:span and text:a
+	 * append nothing themselves; their content is left for the caller to read on into.
+	 */
+	private boolean readInlineElement(XmlReader reader)
+	{
+		String elementName = reader.getElementName();
+
+		if (isTextElement(elementName, "s"))
+		{
+			for (int i = readSpaceCount(reader); i > 0; i--)
+				text = StringHelper.concat(text, " ");
+		}
+		else if (isTextElement(elementName, "tab"))
+			text = StringHelper.concat(text, "\t");
+		else if (isTextElement(elementName, "line-break"))
+			text = StringHelper.concat(text, "\n");
+		else
+			return isTextElement(elementName, "span") || isTextElement(elementName, "a");
+
+		return true;
+	}
+
+	// Accepts the name with or without its prefix.
+	private static boolean isTextElement(String elementName, String localName)
+	{
+		return localName.equals(elementName) || (TEXT_PREFIX + localName).equals(elementName);
+	}
+
+	/**
+	 * Returns the text:c count of a text:s element, at most MAX_SPACES, and puts the reader back
+	 * on the element. A missing or malformed count reads as one space.
+	 */
+	private int readSpaceCount(XmlReader reader)
+	{
+		int count = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getAttributeName()))
+				continue;
+
+			if ((TEXT_PREFIX + "c").equals(resolveQualifiedName(reader)))
+			{
+				try
+				{
+					count = Integer.parseInt(reader.readValue());
+				}
+				catch (NumberFormatException e)
+				{
+					count = 1;
+				}
+			}
+		}
+		reader.moveToElement();
+		return Math.min(count, MAX_SPACES);
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -72,8 +136,9 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Text and whitespace nodes are appended in order, so text split by a
-		// comment is joined.
+		// Text and whitespace nodes are appended in order, so text split by a comment or by
+		// inline markup is joined. Only an end tag named elementName stops the walk; those of
+		// inline elements are passed over.
 		while (reader.read())
 		{
 			while (true)
@@ -85,19 +150,16 @@
 				}
 				else if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					// The table holds only an attribute name, so every child element reaches the
-					// default case and is skipped together with its content.
-					switch (NAME_ATTRIBUTES.indexOf(reader.getElementName()))
+					// The walk goes on into inline markup; any other child element is skipped
+					// together with its content.
+					if (!readInlineElement(reader))
 					{
-						default:
-							reader.skip();
-
-							// skip() has already advanced the reader; unless the document has
-							// ended, re-examine that node without another read().
-							if (reader.isEndElement())
-								break;
-							else
-								continue;
+						reader.skip();
+
+						// skip() has already advanced the reader; unless the document has
+						// ended, re-examine that node without another read().
+						if (!reader.isEndElement())
+							continue;
 					}
 				}
 				else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
@@ -114,7 +176,7 @@
 		writer.writeStartElement(prefix, elementName, null);
 
 		// The attribute is written whatever name holds, while text is written only when some was
-		// read.
+		// read. Inline markup is not rebuilt: its characters go out as plain text.
 		writer.writeAttributeString("presentation:name", name);
 
 		if (this.text != null)
@@ -133,6 +195,10 @@
 	{
 	}
 
+	/**
+	 * Returns the text read from the element, including that of inline markup, or null when there
+	 * was none.
+	 */
 	public final String getText()
 	{
 		return text;
